The theme picture can only be set through a method that touches the image view directly, so code that loads pictures on a background thread has no safe way to hand the result over. The view already keeps a pending drawable and acts as a Handler callback, but nothing ever fills that drawable or sends it a message. I want a way to deliver a picture from any thread and have it shown on the main thread. If several pictures arrive in quick succession, only the newest should be shown. A picture set directly should win over one still waiting. A message that arrives with nothing pending should no longer blank the picture.

Right now the class holds a `pendingDrawable` field and implements `Handler.Callback`. Its `handleMessage` ignores the message, copies `pendingDrawable` into `image`, clears the field and returns false. No code assigns `pendingDrawable`, and the class creates no Handler of its own. So the only thing a message can do today is set the image drawable to null. That is half of a hand-over mechanism. The other half, which puts a drawable in place and gets a message to the main thread, is missing. `setImage` calls `image.setImageDrawable` directly, so it is only safe on the UI thread. The theme detail screen inflates these views and calls `setImage` on them, and that kind of screen usually loads pictures off the main thread.

I plan to finish the mechanism the class already sketches rather than add a new one. Calling `post(Runnable)` from outside would work too, but it would leave the callback and the pending field as dead weight. I will give the view a Handler on `Looper.getMainLooper()` with `this` as its callback and create it in the constructor. Using the main looper explicitly means it does not matter which thread inflates the view. A new public `postImage(Drawable)` stores the drawable and sends one empty message. `handleMessage` then applies it on the main thread, which is where view changes must happen.

The difficult part is the race between posts and messages. If every post sent its own message, two quick posts would queue two messages. The first would apply the newest drawable and clear the field, and the second would then set the image to null, which blanks the picture. Calling `removeMessages` before each send does not fully solve this, because a message that has already been dequeued can still run after a new post. I will add a `hasPendingImage` flag and guard it, together with `pendingDrawable`, with `synchronized (this)`. `postImage` always replaces the drawable but only sends a message when no picture is already pending. `handleMessage` returns early, leaving the image alone, when nothing is pending. Otherwise it takes the drawable and clears both fields under the lock, then calls `setImageDrawable` outside the lock. The flag also lets a caller deliberately post null and clear the picture, because what counts is the flag and not the value.

Take two examples. Suppose a background thread posts drawable A and then drawable B before the main thread runs. Under the current lines there is no way to post at all. Under the new lines, the first post sets the flag and sends one message. The second post only replaces A with B. The single message shows B and resets the state. Now suppose some other code sends this callback a stray message while nothing is pending. Today the image becomes null. With the change the image stays as it was, and `handleMessage` still returns false, so the Handler's own processing continues as before.

`setImage` also has to take part. If a background post is still waiting and the main thread then calls `setImage` with a newer picture, the stale message would overwrite it a moment later. So `setImage` will clear the pending drawable and the flag under the same lock before setting the image. After that, the message that is still queued finds nothing pending and does nothing. `setImage` remains a main-thread call, and what the existing caller passes and gets is unchanged.

The file's header comment currently says any message the view handles puts `pendingDrawable` into the image and clears it. That will no longer be true, so I will rewrite that sentence to describe the new behaviour. The class also needs one new import, `android.os.Looper`. `Handler` and `Message` are already imported.

There are edge cases. `postImage` can be called before inflation finishes. The message might then run before `image` is assigned, but inflation and the first layout normally finish on the main thread before queued messages run, and `setImage` already assumes inflation. If the view is detached while a message is queued, the message simply sets a drawable on a detached view, which is harmless.

A test should post two drawables from a background thread before the main looper runs and check that only the second is shown and only one message is processed. It should check that a message with nothing pending leaves the current drawable in place. It should also check that calling `setImage` after a post, but before the looper runs, keeps the `setImage` drawable. Finally, posting null should clear the image.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout that shows one theme's picture and name. Child views and the detail picture sizes
  * are looked up in onFinishInflate, so setImage and bindTheme expect the view to be inflated
- * first. As a Handler.Callback, any message it handles puts pendingDrawable into the image view
- * and clears it.
+ * first. Pictures can be handed over from any thread through postImage; the view's own Handler
+ * on the main looper then calls handleMessage, which shows the latest posted picture and clears
+ * it. A message that arrives with no picture pending leaves the image view as it is.
  */
 package com.go.livewallpaper.guide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,14 +29,36 @@
     private int detailWidth = -1;
     private int detailHeight = -1;
     private ThemeData theme = null;
+    private final Handler mainHandler;
+    private boolean hasPendingImage = false;
 
 
     public SingleThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mainHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     public void setImage(Drawable bitmapDrawable) {
+        synchronized (this) {
+            // A picture set directly replaces any one still waiting to be shown.
+            this.pendingDrawable = null;
+            this.hasPendingImage = false;
+        }
         this.image.setImageDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Hands a picture over from any thread; it is shown on the main thread. When several arrive
+     * before the main thread gets to them, only the last one is shown.
+     */
+    public void postImage(Drawable drawable) {
+        synchronized (this) {
+            this.pendingDrawable = drawable;
+            if (this.hasPendingImage)
+                return;
+            this.hasPendingImage = true;
+        }
+        this.mainHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -65,8 +89,15 @@
 
     public boolean handleMessage(Message message) {
         // The message contents are ignored; only pendingDrawable is applied.
-        this.image.setImageDrawable(this.pendingDrawable);
-        this.pendingDrawable = null;
+        Drawable drawable;
+        synchronized (this) {
+            if (!this.hasPendingImage)
+                return false;
+            drawable = this.pendingDrawable;
+            this.pendingDrawable = null;
+            this.hasPendingImage = false;
+        }
+        this.image.setImageDrawable(drawable);
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
